The settings menu listener treats every action code other than 0 to 3 as "exit": a code of 5, -1 or any other mistyped value quietly turns a menu entry into an exit button that opens the exit confirmation dialog. A wiring mistake should never silently produce a logout prompt. Only the five real entries (login, server page, help video, settings, exit) should be accepted, with exit tied to its own code. An unknown code should fail as soon as the listener is created, while the screen is being set up, rather than misbehaving on a later tap.

Today the listener keeps the action code it gets at construction and switches on it in onClick. Codes 0, 1, 2 and 3 each have their own case and start an activity. Everything else falls into the default branch, which builds or reuses the exit dialog and shows it. The comment in that branch says so outright: any code other than 0 to 3 ends up there, negative ones included. The header comment says the same thing.

So "exit" is not a named action but the fallback. The constructor stores whatever int it gets without checking it. The settings fragment wires five entries with codes 0 through 4 and uses 4 for the exit row. Nothing ties 4 to exit except that it is not 0 to 3. If someone adds a sixth entry with code 5 and forgets its case, or types 7 where 2 was meant, the entry does not fail. It shows a dialog whose confirm button gets an ExitClickListener, which is the most destructive thing this class can do. That is the bug: an invalid input is mapped to the riskiest behaviour instead of being rejected.

There are two places to catch a bad code. One is at tap time, in onClick. The other is at construction. I prefer the constructor. The fragment creates all five listeners when it binds its views, so a bad code fails at once, on the setup path, with a stack trace pointing at the wrong call. Catching it only on tap means it shows up only when someone happens to press that row. The action field is final and public, so after the constructor passes, the code can never be anything else.

I also considered the fix that looks smallest: turn the default branch into a no-op. That only swaps one silent failure for another, an entry that does nothing, and the wiring mistake stays hidden. Named constants for the five codes would read better, but they would touch every case label and are not needed for the fix. The callers pass plain ints, and they must keep compiling unchanged.

The change has four parts. The constructor throws IllegalArgumentException when the code is below 0 or above 4, with a message that includes the bad value. The exit logic moves from default to an explicit case 4, and its comment is rewritten because the old one, about codes other than 0 to 3 landing there, would become false. A new default branch throws IllegalStateException with the code. Given the constructor check it cannot be reached, but it documents that no code falls through to exit. Finally, the file header and the class javadoc now say that code 4 is exit and that other codes are rejected at construction.

The exit handling itself stays the same. The dialog is still built only when fragment.exitDialog is null, with setCanceledOnTouchOutside(false). Its confirm button still gets one ExitClickListener, and showDialog is still skipped while the dialog is showing. Cases 0 to 3 keep their intents, extras and targets. Every switch path still returns or throws, so onClick needs nothing after the switch.

Two examples show the difference. With new MenuClickListener(fragment, 4), which is how the exit row is wired, a tap builds the dialog on first use and shows it, both today and after the fix. Construction succeeds because 4 is within 0 to 4. With new MenuClickListener(fragment, 5), today the constructor returns normally and a tap opens the exit confirmation. After the fix, the constructor throws IllegalArgumentException with "Unknown menu action code: 5", and no listener is ever attached. The value -1 behaves the same way: today it is exit, afterwards it is rejected.

For the existing callers nothing changes. The fragment passes exactly 0, 1, 2, 3 and 4, all of which pass the check, and each gets the same behaviour as before. The only observable difference is for codes outside that range, which today wrongly mean exit. The bounds must be read exactly: the check rejects i < 0 or i > 4, so both 0 and 4 are accepted.

A unit test should pin down the edges. Constructing with 0 and with 4 must succeed, and constructing with -1 and with 5 must throw IllegalArgumentException. A check on the action field should confirm that a valid code is stored unchanged. If an instrumented test is available, it is worth confirming that clicking a code-4 listener twice while the dialog is visible shows the dialog only once, since that guard now sits under case 4 instead of default.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the settings screen's menu entries, where one listener class serves every entry
  * and the action code given at construction picks what a tap does. Codes 0 to 3 each start an
- * activity from the host fragment, two of them a web page described by extras. Any other code
- * shows an exit confirmation dialog that is built once and then kept on the fragment.
+ * activity from the host fragment, two of them a web page described by extras. Code 4 shows an
+ * exit confirmation dialog that is built once and then kept on the fragment. Any other code is
+ * rejected when the listener is constructed, so a mistyped code cannot turn an ordinary entry
+ * into an exit button.
  */
 package app.print;
 
@@ -16,13 +18,19 @@
 import com.zalvobex.cloud.print.ui.main.my.SettingActivity;
 
 /**
- * Each instance is bound to one host fragment and one action code for its whole life.
+ * Each instance is bound to one host fragment and one action code for its whole life. The code
+ * must be one of 0 (login), 1 (server page), 2 (help video), 3 (settings) or 4 (exit).
  */
 public final class MenuClickListener implements View.OnClickListener {
     public final int action;
     public final SettingsFragment host;
 
     public MenuClickListener(SettingsFragment settingsFragment, int i) {
+        // Only the five known entries are accepted; anything else is a wiring mistake in the
+        // caller and fails here, while the screen is being set up, rather than on a later tap.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown menu action code: " + i);
+        }
         this.action = i;
         this.host = settingsFragment;
     }
@@ -52,8 +60,8 @@
             case 3:
                 host.startActivity(new Intent(host.getContext(), SettingActivity.class));
                 return;
-            default:
-                // Any code other than 0 to 3 ends up here, including negative ones.
+            case 4:
+                // Code 4 is the exit entry; it asks for confirmation instead of leaving at once.
                 SettingsFragment fragment = host;
                 // The dialog is built only on the first exit tap and cached in the fragment, so
                 // the confirm button gets its ExitClickListener just once.
@@ -72,6 +80,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only admits codes 0 to 4, so this cannot be reached; it fails
+                // loudly rather than silently treating an unknown code as exit.
+                throw new IllegalStateException("Unknown menu action code: " + action);
         }
     }
 }
